The destinations and per-day rates that ship with the app are written into package.db only when that file is first created. Anyone who already has the database keeps the old destinations and rates after an app update, and destinations can end up paired with the wrong flag and name, because those resources come from the new build. An existing database should pick up the shipped data the next time it is opened, without changing the table layout. If the refresh fails, the previous rows must stay in place and the database must still open.

The rows in package.db come from two arrays, COUNTRIES and PACKAGES, and today they are copied in exactly one place, onCreate. The comment there is frank about the consequence: the method runs only when the file is missing, and with version 1 and an empty onUpgrade, later changes to the arrays never reach a database that already exists. A fresh install and an updated install of the same build can therefore hold different destinations and rates.

The rate table shows it most simply. The first PACKAGES row is 310/260 with a minimum of 7 days at 14.0 a day. Suppose a release raises that to 15.0. On a new device onCreate writes 15.0. On a device that has run the app before, onCreate does not run, day_price stays 14.0, and nothing later corrects it. The source says one thing and the installed app says another for as long as the file survives.

The destination table is worse, because only half of it is stored. The loop index becomes idx, and queryCountries uses the stored idx to pick the flag, name and unit from COUNTRY_RES, which is compiled into the app. Suppose Indonesia moves ahead of USA in both arrays. An existing database still has USA at idx 0, while the resource row at 0 now belongs to Indonesia, so the entry carries USA's codes under Indonesia's flag. If an update shortens both arrays, a stored idx can point past the end of COUNTRY_RES and the lookup throws ArrayIndexOutOfBoundsException.

The usual Android answer is to raise the version number and reseed in onUpgrade. I decide against it here. The table layout is not changing, and a version bump works only if whoever touches an array also remembers the number in the constructor; forgetting it brings back exactly this silent failure. A raised version also makes an older build refuse the file by default if someone goes back to it. I would rather let the version describe the layout only and let the data speak for itself.

So the check moves to onOpen, which SQLiteOpenHelper calls on every open, after onCreate when the file is new. It builds the rows the app ships with, reads the rows the database holds, and compares the two lists. If they agree, nothing is written. If either table differs, both are emptied and filled again. There are five destinations and a few rates, so reading them once per open costs very little, and there is no number to maintain.

For the comparison I use lists of ContentValues, since the existing loops already build one per row and ContentValues compares by its keys and values. The loops become bundledCountries and bundledPackages, which return the rows instead of inserting them. Their counterparts, storedCountries and storedPackages, read the same columns into the same keys. The types have to agree as well as the values: getInt gives an Integer for idx, pkg_type and the day counts, and getDouble gives a Double for day_price.

A generic comparison that reads every column as text would be shorter, but it is a trap. SQLite can render the REAL value 14.0 as a string without the decimal part, whereas Java's text for the Double is "14.0". The two would never match, and the tables would be rewritten on every open without anyone noticing. Reading each column with its own type avoids that. It also keeps codes such as "00" as strings, which is how the TEXT columns hold them.

Order matters for equality too. Destinations are read by idx, which is their identity. The package table has no key of its own, so I read it by rowid, which follows the order of insertion. After the table is emptied and filled the rowids again follow array order, so the next open finds the lists equal. A reordering of PACKAGES alone causes one harmless refill.

With that in place onCreate no longer needs to insert anything. It creates both tables and leaves them empty, and onOpen on the same open sees empty lists against full ones and fills them. That gives a single path for writing rows, used by new and old installs alike. It also covers a process that dies between the two steps: the file then has tables without rows, and the next open fills them.

Both tables are refilled in one transaction, even if only one differs. A destination's pkg_type says whether it uses per-day rates, so a new destination list beside an old rate table could offer a destination whose rate is missing. Inside the transaction I use insertOrThrow, because insert reports a failure only through its return value; after a delete, that would let a half-filled table be committed. Any failure now rolls back to the rows that were there before.

An updated device with a full disk opens its database today without trouble, so a refill that cannot be written must not turn opening into a crash. I catch SQLException around the transaction and log it, much as insert logs its own failures, and the old rows stay until the next open tries again. On a brand-new file the same failure leaves the tables empty, where today some rows might have gone in; an all-or-nothing outcome that repairs itself seems better to me. The index mismatch can still occur in that failed state, so the comment beside the COUNTRY_RES lookup says so.

SQLiteOpenHelper can also hand onOpen a read-only database when a writable one cannot be opened. Nothing can be refilled there, so the method returns early and the stored rows are served as they are today. Otherwise, asking for a readable database may now write once after an update, which I think is acceptable for so few rows.

Callers need no changes. Engine fills its countryInfos from queryCountries, MealOneActivity asks query for a carrier's rate, and both get the same answers when the stored rows already match. On an updated device with older rows they get the shipped ones, which is the point. CountryInfoDBHelper also iterates over queryCountries; if it keeps a copy of its own, that copy probably needs a similar look, and that still has to be checked. Anything that wrote its own rows into package.db would lose them on the next open, so it is worth confirming that nothing does.

A test should start from a database with the present layout and altered rows: 310/260 at a different day_price, the first two destinations swapped, and one extra destination. After opening, both tables should equal the arrays in content and order. A second open should write nothing, which guards against the text-comparison trap. A new file should come out with the same rows as a refreshed one. Finally, a refill forced to fail, for instance by a trigger that aborts inserts into package, should leave both tables exactly as they were and still return a usable database.

@@ -1,6 +1,7 @@
 /*
- * Holds the destination list and the per-day rate table in package.db, seeded once from COUNTRIES
- * and PACKAGES when the file is created. queryCountries turns country rows into CountryInfo
+ * Holds the destination list and the per-day rate table in package.db. The rows come from COUNTRIES
+ * and PACKAGES: every open compares the tables with the arrays and refills them when they differ,
+ * so an app update reaches an existing database. queryCountries turns country rows into CountryInfo
  * objects: it prefixes stored paths with the server host for the current country code and pairs
  * each row with resource ids from COUNTRY_RES by its idx. query multiplies one carrier's per-day
  * rates by the requested number of days. The shared instance is replaced whenever Engine's context
@@ -11,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zalrilix.lifenumber.R;
 import com.zalrilix.v2.ReleaseConfig;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 目的地与按天套餐的数据库，第一次使用时建表并写入应用自带的资费表。
+ * 目的地与按天套餐的数据库，第一次使用时建表；每次打开时与应用自带的资费表核对，不一致则重新写入。
  * country：目的地（序号即 Engine.getCountryInfo 的下标）；package：每个运营商的按天资费。
  */
 public class PackageDbHelper extends SQLiteOpenHelper {
@@ -33,7 +36,7 @@
 	private static PackageDbHelper instance;
 	private final Context context;
 
-	/** 目的地：名称、MCC、MNC、套餐类型（0 运营商套餐，1 按天套餐）、套餐说明、运营商网页（服务器上的路径） */
+	/** 目的地：名称、MCC、MNC、套餐类型（0 运营商套餐，1 按天套餐）、套餐说明、运营商网页（服务器上的路径）；改动在下次打开数据库时写入 */
 	private static final String[][] COUNTRIES = {
 		{ "USA", "310", "260", "1", "", "carriers/usa.html" },
 		{ "Indonesia", "510", "10", "1", "", "carriers/indonesia.html" },
@@ -49,7 +52,7 @@
 		{ R.drawable.flag_jp, R.string.Japan, R.string.unit_m },
 		{ R.drawable.flag_hk, R.string.FriendlyHK, R.string.unit_m },
 	};
-	/** 按天资费：MCC、MNC、最少计费天数、每天的价格、流量（M）、本地通话、国际通话（分钟） */
+	/** 按天资费：MCC、MNC、最少计费天数、每天的价格、流量（M）、本地通话、国际通话（分钟）；改动在下次打开数据库时写入 */
 	private static final Object[][] PACKAGES = {
 		{ "310", "260", 7, 14.0, 500, 100, 10 },
 		{ "510", "10", 1, 10.0, 300, 30, 5 },
@@ -57,6 +60,7 @@
 	};
 
 	private PackageDbHelper(Context context) {
+		// The version stands for the table layout only; changed rows are picked up in onOpen.
 		super(context, "package.db", null, 1);
 		this.context = context;
 	}
@@ -75,10 +79,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when package.db is missing. With version 1 and an empty onUpgrade, later edits
-		// to the arrays do not reach an existing database.
+		// Runs only when package.db is missing, and leaves both tables empty: onOpen follows within
+		// the same open and fills them.
 		db.execSQL("CREATE TABLE country (idx INTEGER PRIMARY KEY, name TEXT, mcc TEXT, mnc TEXT, pkg_type INTEGER, pkg_desc TEXT, website TEXT)");
 		db.execSQL("CREATE TABLE package (mcc TEXT, mnc TEXT, min_days INTEGER, day_price REAL, day_data INTEGER, day_local_voice INTEGER, day_idd_voice INTEGER)");
+	}
+
+	/** 应用自带的目的地，按序号 */
+	private static List<ContentValues> bundledCountries() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		// The loop index becomes idx, so array order is the destination order and the key into
 		// COUNTRY_RES. The fourth field must parse as an int.
 		for (int i = 0; i < COUNTRIES.length; i++) {
@@ -90,8 +99,14 @@
 			v.put("pkg_type", Integer.parseInt(COUNTRIES[i][3]));
 			v.put("pkg_desc", COUNTRIES[i][4]);
 			v.put("website", COUNTRIES[i][5]);
-			db.insert("country", null, v);
-		}
+			rows.add(v);
+		}
+		return rows;
+	}
+
+	/** 应用自带的按天资费 */
+	private static List<ContentValues> bundledPackages() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		// The casts require each PACKAGES row to hold String, String, Integer, Double and three
 		// Integers, in that order; a wrong type throws ClassCastException.
 		for (Object[] p : PACKAGES) {
@@ -103,7 +118,81 @@
 			v.put("day_data", (Integer) p[4]);
 			v.put("day_local_voice", (Integer) p[5]);
 			v.put("day_idd_voice", (Integer) p[6]);
-			db.insert("package", null, v);
+			rows.add(v);
+		}
+		return rows;
+	}
+
+	/** 数据库里现有的目的地，列与类型同 bundledCountries */
+	private static List<ContentValues> storedCountries(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor c = db.rawQuery("SELECT idx, name, mcc, mnc, pkg_type, pkg_desc, website FROM country ORDER BY idx", null);
+		while (c.moveToNext()) {
+			ContentValues v = new ContentValues();
+			v.put("idx", c.getInt(0));
+			v.put("name", c.getString(1));
+			v.put("mcc", c.getString(2));
+			v.put("mnc", c.getString(3));
+			v.put("pkg_type", c.getInt(4));
+			v.put("pkg_desc", c.getString(5));
+			v.put("website", c.getString(6));
+			rows.add(v);
+		}
+		c.close();
+		return rows;
+	}
+
+	/** 数据库里现有的按天资费，列与类型同 bundledPackages */
+	private static List<ContentValues> storedPackages(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor c = db.rawQuery("SELECT mcc, mnc, min_days, day_price, day_data, day_local_voice, day_idd_voice FROM package ORDER BY rowid", null);
+		while (c.moveToNext()) {
+			ContentValues v = new ContentValues();
+			v.put("mcc", c.getString(0));
+			v.put("mnc", c.getString(1));
+			v.put("min_days", c.getInt(2));
+			v.put("day_price", c.getDouble(3));
+			v.put("day_data", c.getInt(4));
+			v.put("day_local_voice", c.getInt(5));
+			v.put("day_idd_voice", c.getInt(6));
+			rows.add(v);
+		}
+		c.close();
+		return rows;
+	}
+
+	/** 每次打开时核对两张表，与应用自带的数据不一致时重新写入 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		List<ContentValues> countries = bundledCountries();
+		List<ContentValues> packages = bundledPackages();
+		if (storedCountries(db).equals(countries) && storedPackages(db).equals(packages)) {
+			return;
+		}
+		try {
+			// One transaction for both tables, so destinations never sit beside another build's rates.
+			db.beginTransaction();
+			try {
+				refill(db, "country", countries);
+				refill(db, "package", packages);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// Rolled back: the former rows stay in use and the next open tries again.
+			Log.e("PackageDbHelper", "package.db not refreshed", e);
+		}
+	}
+
+	private static void refill(SQLiteDatabase db, String table, List<ContentValues> rows) {
+		db.delete(table, null, null);
+		for (ContentValues v : rows) {
+			db.insertOrThrow(table, null, v);
 		}
 	}
 
@@ -130,7 +219,8 @@
 			info.setWebsiteUrl(host + c.getString(6));
 			CountryRes res = new CountryRes();
 			// idx selects the resource row, so COUNTRY_RES needs an entry in the same order for
-			// every stored idx, or this throws ArrayIndexOutOfBoundsException.
+			// every stored idx, or this throws ArrayIndexOutOfBoundsException. onOpen keeps the
+			// stored rows equal to COUNTRIES, unless the database could not be written.
 			res.setFlagId(COUNTRY_RES[c.getInt(0)][0]);
 			res.setNameId(COUNTRY_RES[c.getInt(0)][1]);
 			res.setMonetaryUnitId(COUNTRY_RES[c.getInt(0)][2]);
